The signature screen shows a counter of how many of 30 characters remain, but nothing enforces the limit. A user can keep typing or pasting past 30, the counter simply goes negative, and the "完成" button still sends the over-long signature to the server. Input that would take the signature past 30 characters should be refused with a short message, just as emoji input is refused today. Saving a signature longer than 30 characters should be blocked with a message. An older, longer signature must still open as it is and be shortenable by deleting text.

Today the only link to the number 30 is arithmetic for display. Both initUIData and afterTextChanged set sign_et_count to 30 minus the current length. The TextWatcher has a real rejection path, but only for emoji. In onTextChanged, an insertion of two or more characters that contains an emoji sets resetText, shows a toast, restores inputAfterText with setText and moves the cursor to the end. Length never takes part in that decision. onHeaderRightTvClick only checks that the text is not empty before calling loadData. So a 31st character is accepted, the counter reads -1, and a 31-character signature is posted.

I want one number to govern all three uses: the counter in initUIData, the counter in afterTextChanged, and the new checks. A private static final int MAX_SIGNATURE_LENGTH of 30 keeps the counter and the limit from drifting apart. The counter arithmetic stays the same, and only the literal is replaced.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not using it for two reasons. First, it truncates silently, while this screen already has a pattern of refusing bad input with a toast. Second, input filters also run on setText. The signature arrives in the "content" extra and is set in both initUIData and processAppLogic. A signature saved elsewhere longer than 30 characters would be clipped on display without the user typing anything. Putting the rule in the watcher keeps it to actual user edits.

The watcher already has what it needs. beforeTextChanged stores inputAfterText and cursorPos for every user edit, and the resetText flag already handles the nested callback caused by the restoring setText. The nested onTextChanged takes the else branch and clears the flag. The nested afterTextChanged recomputes the counter from the restored text, so the counter needs no extra work.

The condition matters. I refuse an edit only when count > before and s.length() exceeds MAX_SIGNATURE_LENGTH. This means the edit grew the text and the result is over the limit. Deletions have count <= before and always pass, so someone holding a 35-character signature can delete down to the limit. The setText in processAppLogic replaces the whole text with content of the same length, so count equals before and it is not treated as growth. That matters because the watcher is attached by then, and otherwise an over-long stored signature would trigger the toast when the screen opens. A replacement of a selection with shorter or equal text passes too.

The emoji branch and the new length branch must not both act on one edit. After the emoji revert the nested callback has already cleared resetText, so a following length check would run against a stale s. I therefore add a return right after the emoji restoration. The emoji check keeps its count >= 2 guard, but the length check applies to insertions of any size, so the comment saying only two-or-more insertions are checked needs rewording to apply to the emoji check alone.

When rejecting for length, I restore the cursor to cursorPos rather than to the end. The emoji branch's move to the end is left as it is. For a length refusal, the user was typing somewhere specific and should stay there. cursorPos comes from getSelectionEnd on the old text, which is exactly what is restored, so it should be in range. I still clamp it between 0 and the text length because getSelectionEnd can return -1. An out-of-range selection would throw inside the try and be swallowed, leaving the cursor wherever setText put it.

A paste that overflows is refused as a whole rather than cut to fit. Cutting would need care to avoid splitting surrogate pairs, and it would leave the user unsure what was kept. A whole refusal plus the message "签名最多30个字" is clearer. I build that text from the constant so it always matches.

The watcher only guards against growth, so an over-long signature can still reach the button when it came in that way and was not shortened. onHeaderRightTvClick therefore checks the length first and, over the limit, shows "签名不能超过30个字" through showToastMsg, which loadData already uses, and returns without posting. Empty text still sends nothing, as before. The request parameters, the URL and the result extras do not change. The class header comment is updated to say the posted signature is non-empty and at most 30 characters.

Take 29 characters on screen and one more typed. Now it becomes 30 and the counter shows 0, and under the new lines that is the same because 30 is not greater than 30. Type another character: now it becomes 31, the counter shows -1 and "完成" posts it. Under the new lines the text returns to those 30 characters with the cursor where it was, the toast appears and the counter stays at 0. Pasting 5 characters into 28 would now give 33 and a post. Under the new lines nothing is inserted. A test should cover: typing at exactly the limit, one past it, an overflowing paste, deleting from a 35-character loaded signature, and pressing the button with 35 characters, which must show the message and make no request.

@@ -2,7 +2,8 @@
  * Edits the user's signature text, which arrives as the "content" extra along with id, phone, fid,
  * city and name; a counter shows how many of 30 characters remain. A TextWatcher undoes any
  * insertion of two or more characters that contains an emoji, and resetText lets the watcher
- * ignore its own setText. Tapping the header's right text posts a non-empty signature, with the
+ * ignore its own setText; edits that grow the text past 30 characters are undone the same way.
+ * Tapping the header's right text posts a non-empty signature of at most 30 characters, with the
  * other fields and the session cookie, to AppServiceUrl_SDK.usershowins. A JSON reply whose "s" is
  * "1" returns RESULT_OK with the new "content" extra and finishes; a transport failure shows a
  * dialog.
@@ -39,6 +40,11 @@
  * 修改个人签名
  */
 public class EditSignatureActivity extends BaseActivity {
+
+    /**
+     * 签名允许的最大字数，计数和输入限制都用它
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     private EditText sign_et;
     private TextView sign_et_count;
@@ -84,9 +90,9 @@
             if (!TextUtils.isEmpty(content)) {
                 sign_et.setSelection(content.length());
                 int l = content.toString().length();
-                // The remaining count is 30 minus the length, e.g. a 12-character signature shows
-                // 18.
-                sign_et_count.setText(30 - l + "");
+                // The remaining count is MAX_SIGNATURE_LENGTH (30) minus the length, e.g. a
+                // 12-character signature shows 18.
+                sign_et_count.setText(MAX_SIGNATURE_LENGTH - l + "");
             }
         }catch (Exception e){
         }
@@ -110,7 +116,7 @@
                 // Runs after every change, reverts included, so the counter always matches the
                 // text on screen.
                 int l = s.toString().length();
-                sign_et_count.setText(30 - l + "");
+                sign_et_count.setText(MAX_SIGNATURE_LENGTH - l + "");
                 LogUtils.e("mm", "afterTextChanged l3 = " + l);
 
             }
@@ -129,9 +135,9 @@
                 try {
                     // 这里的s表示改变之后的整个字符串
                     if (!resetText) {
-                        // Only insertions of two or more characters are checked, taken from
-                        // start to start + count. Any exception in this block is swallowed
-                        // and the edit is kept.
+                        // The emoji check only looks at insertions of two or more characters,
+                        // taken from start to start + count. Any exception in this block is
+                        // swallowed and the edit is kept.
                         if (count >= 2) {// 表情符号的字符长度最小为2
 
                             // 提取出输入的表情
@@ -155,6 +161,24 @@
                                     Spannable spanText = (Spannable) text;
                                     Selection.setSelection(spanText, text.length());
                                 }
+                                return;
+                            }
+                        }
+                        // An edit that makes the text longer and leaves it over the limit is
+                        // undone like an emoji. Deletions and same-length replacements pass, so
+                        // a longer signature loaded from the server can still be shortened.
+                        if (count > before && s.length() > MAX_SIGNATURE_LENGTH) {
+                            resetText = true;
+                            Toast.makeText(getApplicationContext(),
+                                    "签名最多" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT)
+                                    .show();
+                            sign_et.setText(inputAfterText);
+                            // Unlike the emoji case, the cursor goes back to where it was before
+                            // the rejected input.
+                            CharSequence text = sign_et.getText();
+                            if (text instanceof Spannable) {
+                                Selection.setSelection((Spannable) text,
+                                        Math.max(0, Math.min(cursorPos, text.length())));
                             }
                         }
                     } else {
@@ -172,6 +196,11 @@
     @Override
     public void onHeaderRightTvClick(View view) {
         String content = sign_et.getText().toString();
+        // A signature over the limit (e.g. an old one not yet shortened) is not sent.
+        if (content.length() > MAX_SIGNATURE_LENGTH) {
+            showToastMsg("签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+            return;
+        }
         // Empty text sends nothing, so a signature cannot be cleared through this button.
         if (!TextUtils.isEmpty(content)) {
             loadData(content);
